Every call to the feed adapter's setItems tells RecyclerView that the whole list changed. Loading another page or updating a single item therefore rebinds every visible row, including the loading row, and no row can animate in or out. When new items arrive above the reader, the content under them also shifts.

Only rows that were really added, removed or changed should update. The reader should keep their place, and a changed row should refresh without flashing. Callers must still be able to look up an item's position and scroll to it straight after setItems returns.

Today setItems stores the new list and the loading flag, then calls notifyDataSetChanged. That call says nothing about which rows differ, so RecyclerView has to treat every visible holder as invalid and bind it again. The comment beside the call admits as much: nothing is diffed. The adapter has what it needs to do better, because each item has an id and the previous list is still in the field when setItems starts.

Take a feed with 10 items while loading, which is 11 rows with the footer at position 10. The next page arrives and setItems gets 20 items, still loading, so there are 21 rows. Under the present lines the visible rows all rebind, even though the first 10 items are the same and the spinner is still a spinner. With a diff, the only report is 10 rows inserted at position 10. The footer is recognised as the same row, now at position 20, and its view is left alone.

The second case is one item changing in place, say position 3 of 10 with nothing else different. Now every visible row rebinds; afterwards only position 3 is reported as changed. A plain change report makes the default item animator cross-fade between two holders, which shows as a flash on the row. I avoid that by returning a non-null change payload, which lets the animator keep the current holder. I don't need a payload-aware bind method, because RecyclerView's default one falls through to the ordinary onBindViewHolder, so the row still gets a full bind.

ListAdapter or AsyncListDiffer would be the usual shortcut, but both compute off the main thread and publish the list later. FeedView and ProgramActivity both use positionOf to find a row, and FeedView scrolls to the result. If the list were published late, a lookup right after setItems could miss a new item or give a position from the old list. Running DiffUtil synchronously inside setItems means the list, the row count and the notifications all agree when the method returns. The cost is some comparison work on the main thread. To limit it, I turn move detection off, so an item that changes place is reported as a removal and an insertion.

The footer has to take part in the diff, since it counts as a row but has no item behind it. I read itemCount before and after the fields are assigned, so the callback sees the same row counts that RecyclerView does. Inside the callback, a position with no item is the footer: two footers match each other and are always equal, and a footer never matches an item. When loading stops with the same 10 items, the result is a single removal at position 10.

Two items are the same row when both their id and their class match. The id alone probably suffices, but a post and a course could conceivably share one, and they need different holders, so comparing the class is cheap insurance. Contents are compared with ==. If the item classes are data classes, as UI models usually are, unchanged items are skipped. If some of them lack structural equality, fresh instances compare as different and are rebound, which is no worse than today. What I still have to check is whether any holder shows something that depends on the time of binding, because an equal item is no longer refreshed just because setItems ran.

The diff also makes the adapter depend on the old list being intact. notifyDataSetChanged tolerates a caller that mutates its list and passes it again, whereas a diff would compare that list with itself and report nothing while the row count had moved. Storing a copy with toList removes that risk at a small cost per call.

One effect users will notice is at the top of the feed. If a new post arrives at position 0 while the first row is on screen, the present code leaves the list at position 0, so the new post appears there. With an insertion reported, a linear layout keeps the old first row in view and the new post sits above it. That is the wanted behaviour for someone reading, and callers that want a certain item can still scroll to it.

Tests should register an AdapterDataObserver and check what it receives. The cases worth pinning down are a page appended while loading continues, loading that stops, one changed item reported with a payload, an identical call that reports nothing, and the same mutable list passed again after growing. One more should call positionOf immediately after setItems and expect the index in the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed as rows of three kinds (post, program, course), with one extra footer row after
  * them while more items are loading. setItems replaces the whole list and the loading flag at
- * once. getItemCount reserves one slot past the last item for the footer. getItemViewType maps
+ * once, and RowDiffCallback works out which rows to update. getItemCount reserves one slot past
+ * the last item for the footer. getItemViewType maps
  * that slot to FOOTER, because getOrNull returns null there. onCreateViewHolder builds a matching
  * holder for each type, giving the adapter's listener to every content row. The footer is a bare
  * inflated view that onBindViewHolder never binds.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.feed.R
 import com.m360.android.feed.ui.model.FeedItemUiModel
@@ -25,11 +27,16 @@
     private var isLoadingMore = false
 
     fun setItems(items: List<FeedItemUiModel>, isLoadingMore: Boolean) {
-        this.items = items
+        val oldItems = this.items
+        val oldRowCount = itemCount
+        // A copy, because the next call diffs against it even if the caller reuses its list.
+        this.items = items.toList()
         this.isLoadingMore = isLoadingMore
-        // Nothing is diffed, so every visible row rebinds after each call. Any position taken
-        // earlier from positionOf must be looked up again against the new list.
-        notifyDataSetChanged()
+        // The diff runs synchronously, so positionOf and the reported rows agree as soon as this
+        // returns. Any position taken earlier from positionOf must be looked up again against the
+        // new list.
+        val callback = RowDiffCallback(oldItems, oldRowCount, this.items, itemCount)
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
     }
 
     /**
@@ -73,12 +80,43 @@
     }
 
     /**
-     * RecyclerView pools holders by these values, so they must stay distinct.
+     * Compares rows, not just items: a position past the end of its list is the footer. Row counts
+     * come from getItemCount, so the diff and RecyclerView always agree on them.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<FeedItemUiModel>,
+        private val oldRowCount: Int,
+        private val newItems: List<FeedItemUiModel>,
+        private val newRowCount: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRowCount
+
+        override fun getNewListSize() = newRowCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems.getOrNull(oldItemPosition)
+            val newItem = newItems.getOrNull(newItemPosition)
+            if (oldItem == null || newItem == null) return oldItem == null && newItem == null
+            return oldItem.id == newItem.id && oldItem::class == newItem::class
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems.getOrNull(oldItemPosition) == newItems.getOrNull(newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
+    /**
+     * RecyclerView pools holders by the Int values, so they must stay distinct.
      */
     private companion object {
         const val POST = 0
         const val PROGRAM = 1
         const val COURSE = 2
         const val FOOTER = 3
+
+        // Any non-null payload lets the item animator keep the holder instead of cross-fading.
+        val REBIND_IN_PLACE = Any()
     }
 }
